ShareOptionObserver is harder to read than its small job warrants. The error handler buries its only action, a dialog that leads to RealCertActivity, under three nested conditions, so a reader has to hold all of them in mind to see when it appears. Both callbacks also walk down the same optional chain on the resource more than once. Make the conditions for the dialog readable from top to bottom and remove the repeated lookups. Behaviour must stay exactly as it is: same toast, same order of updates on the fragment, same dialog texts, same intent extras.

The error handler does something only when three things hold: UserConfig.readCity() returns "nj", usingId names exactly one house, and the result code on the exception is 2. Each condition opens its own block, so the ChoiceDialog call begins five levels deep and the intent extras deeper still. None of the three conditions has an else branch. The nesting therefore expresses no alternatives, only the fact that everything must be true before the dialog is shown.

Because there is no alternative path, I can turn each condition round and leave the function as soon as it fails. The city check becomes a comparison with != "nj". The house check needs more care: the present test is "not null or empty, and no comma", so its negation is "null or empty, or a comma". With || the contains call still runs only when houseId is non-null and non-empty, and the compiler can still treat houseId as non-null afterwards. The Chinese comments keep their places beside the conditions they explain.

The exception is reached twice through tResource?.exception, once for result and once for message. I take it once and return when it is null. That matches today's outcome, because a null resource or a null exception makes code null, and null is not equal to 2, so no dialog appears. After that, result and message are read directly from a non-null value. The message is now read only once the code is known to be 2, which makes no difference as long as it is an ordinary property, and it probably is.

The success handler has a milder form of the same repetition: tResource?.data is looked up for the toast and again for doOptionResponse. Holding it in a local value called response removes that. The order of the calls matters here, since the comment says optionType has to be on the fragment before the response is handled, so the toast, updateHomeData, the assignment and doOptionResponse stay in sequence. The one subtle point is that the resource is now read before updateHomeData instead of again after it. That is equivalent unless something swaps the data inside the same resource in between, which is very unlikely for a delivered result but worth a quick check of Resource.

I considered moving the dialog or the intent into a separate private function. There is only one dialog and one place that starts RealCertActivity, so that would replace nesting with a jump to another function and a houseId parameter, without removing any duplication. Joining all three conditions into one long boolean would also flatten the code, but it would separate the comments from the rules they describe. Leaving early keeps each rule on its own line. The negative listener is still registered with an empty body, now written on one line, because ChoiceDialog may expect a listener to be set.

Take city "nj", usingId "15" and an exception with result 2. The present code passes all three blocks and shows the dialog; the new code passes each check and shows the same dialog, whose positive button starts RealCertActivity with houseId "15", isEdit true and houseState "2". With usingId "15,16", the present condition is false because of the comma, and the new one returns at that point. With usingId "15" but a null exception, code is null today and nothing happens; in the new form the function returns when it looks up the exception.

The constructor and both overrides keep their signatures, so HouseActivateFragment can go on passing this observer to houseOptionResponse as it does now. A test should cover another city, a null or empty usingId, a list of ids with a comma, a null exception and a result other than 2, none of which may show a dialog. It should also cover the one combination that does, including the three extras, and check that optionType is set before doOptionResponse runs.

@@ -22,42 +22,37 @@
 class ShareOptionObserver(private val fragment: HouseActivateFragment, context: Context) : BaseObserver2<AllInfoListResponse<HouseOptionResponse>>(context as AppCompatActivity) {
 
     override fun onSucess(tResource: Resource<AllInfoListResponse<HouseOptionResponse>>?) {
-        ToastUtils.showShort(tResource?.data?.message)
+        val response = tResource?.data
+        ToastUtils.showShort(response?.message)
         fragment.updateHomeData()
         // This assignment comes before doOptionResponse, so the fragment holds the current option
         // type when the response is handled.
         fragment.optionType = fragment.shareOperationUtils?.optionType
-        fragment.doOptionResponse(tResource?.data?.data)
+        fragment.doOptionResponse(response?.data)
     }
 
     override fun onError(tResource: Resource<AllInfoListResponse<HouseOptionResponse>>?) {
         // 只有南京可以享用此功能
-        if (UserConfig.readCity()=="nj") {
-            val houseId = fragment.shareOperationUtils?.usingId
-            // 仅处理单个房源，多个房源以逗号分隔
-            if (!houseId.isNullOrEmpty() && !houseId.contains(',')) {
-                val code = tResource?.exception?.result
-                val msg = tResource?.exception?.message
-                // Any code other than 2 shows no dialog.
-                if (code == 2) {
-                    // 引导上传证件
-                    ChoiceDialog.getInstanceByChoice(msg, "去上传", "取消").apply {
-                        setOnDialogPosListener {
-                            fragment.startActivity(Intent(fragment.requireActivity(), RealCertActivity::class.java).apply {
-                                putExtra("houseId", houseId)
-                                putExtra("isEdit", true)
-                                // The house state is always "2" here, whereas RealCheckObserver
-                                // passes the house's esta.
-                                putExtra("houseState", "2")
-                            })
-                        }
-                        setOnDialogNegListener {
-
-                        }
-                        show(fragment.requireActivity())
-                    }
-                }
+        if (UserConfig.readCity() != "nj") return
+        val houseId = fragment.shareOperationUtils?.usingId
+        // 仅处理单个房源，多个房源以逗号分隔
+        if (houseId.isNullOrEmpty() || houseId.contains(',')) return
+        val exception = tResource?.exception ?: return
+        // Any code other than 2 shows no dialog.
+        if (exception.result != 2) return
+        // 引导上传证件
+        ChoiceDialog.getInstanceByChoice(exception.message, "去上传", "取消").apply {
+            setOnDialogPosListener {
+                fragment.startActivity(Intent(fragment.requireActivity(), RealCertActivity::class.java).apply {
+                    putExtra("houseId", houseId)
+                    putExtra("isEdit", true)
+                    // The house state is always "2" here, whereas RealCheckObserver
+                    // passes the house's esta.
+                    putExtra("houseState", "2")
+                })
             }
+            setOnDialogNegListener { }
+            show(fragment.requireActivity())
         }
     }
 
